Masked contact details always come out with '*'. A screen that wants a different mark, such as '#' or a full-width '＊' to match the surrounding text, has to post-process the result, and that is unreliable because a '*' typed by the user looks the same. Callers should be able to choose the mask character, with '*' staying the default.

Every rule ends a successful match the same way. It records the span and calls maskAll, which hands the collected positions to maskTail with maskCount. maskTail then writes a literal '*' over each of the trailing positions. The mask character is therefore fixed in one line of maskTail. The field comment on maskCount, the class comment and the header comment all repeat it. No rule writes a mask character of its own, so that one line in maskTail is the only place where the character is decided.

I want a static option beside maskCount, with '*' as its initial value, and maskTail writes that instead of the literal. A public setter and getter expose it. I also considered adding a parameter to filter, but that would mean passing the character through scan and every rule's match into maskAll. That changes the ContactRule interface, which other code can reach through getRules. The class already keeps its settings in statics (maskCount, minLength, the rules list), and getRules is already documented as changing filtering for every caller. A static option fits that pattern. The trade-off is that a change applies to every caller in the process. I say so in the setter's comment.

The setter needs a guard. Filtered strings can easily be filtered again later; TalkUpdateAdapter, for example, trims and filters content that may already have passed through. If the mask were a digit, '13812345678' would turn into '13812340000'. That is still eleven digits starting with '13', so the '1' rule would match it again and the output would still look like a phone number. A letter causes similar trouble for the 'v' rule. The setter therefore refuses any character for which Character.isLetterOrDigit is true and throws IllegalArgumentException. That check also rejects '微', which is right because it is a prefix character. Separators and punctuation are allowed. The rules do not count them as part of a contact, so a masked run adds no digits or letters to one.

With the default unchanged, every existing caller gets the same strings as today. filter("13812345678") still returns "1381234****": the '1' rule collects positions 1 through 10 and masks 7 through 10. After setMaskChar('#'), the same input returns "1381234####". main's "1324567891" fails the '1' rule at the end of the text and the fallback rule masks it, giving "132456####". setMaskChar('0') throws, and the previous character stays in effect.

The comments that name '*' as the only mask need to say it is the default: the header, the class comment and the maskCount comment. maskTail's comment should name the option. The rule comments show examples like '1381234****', and those stay true because they describe default behaviour. A test should check the default output, output after switching to '#' (resetting to '*' afterwards, since the state is shared), and the exception for a digit and for a letter.

@@ -1,6 +1,7 @@
 /*
  * Finds contact details in text and masks them by replacing the last four collected letters or
- * digits of each with '*'. filter wraps a copy of the characters in a TextCursor and passes it to
+ * digits of each with the mask character, '*' by default. filter wraps a copy of the characters in
+ * a TextCursor and passes it to
  * scan. scan walks the text and, at each character, tries the static rules in list order. The
  * first rule whose accepts takes the character runs match, which reads and moves the shared cursor
  * position, masks characters in place and records the matched span with addSkip. Later cursor
@@ -16,14 +17,35 @@
 import java.util.Set;
 
 /**
- * Masks contact details (WeChat ids, QQ numbers, phone numbers) in text with '*'.
+ * Masks contact details (WeChat ids, QQ numbers, phone numbers) in text with '*' or the character
+ * set by setMaskChar.
  */
 public class ContactFilter {
     /**
-     * Number of trailing collected positions maskAll turns into '*'; fewer are masked only when a
-     * match collected fewer than this.
+     * Number of trailing collected positions maskAll turns into the mask character; fewer are
+     * masked only when a match collected fewer than this.
      */
     private static int maskCount = 4;
+
+    /**
+     * Character maskTail writes over each masked position; '*' unless changed with setMaskChar.
+     */
+    private static char maskChar = '*';
+
+    /**
+     * Sets the mask character for every later filter call, in every caller. Letters and digits
+     * are refused, since a masked contact would then still read as one when filtered again.
+     */
+    public static void setMaskChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            throw new IllegalArgumentException("mask character must not be a letter or digit: " + c);
+        }
+        maskChar = c;
+    }
+
+    public static char getMaskChar() {
+        return maskChar;
+    }
 
     /**
      * Characters most rules skip between the digits or letters of a contact, so '138 1234-5678' is
@@ -559,12 +581,12 @@
     }
 
     /**
-     * Masks the last length indices in array; with fewer entries all are masked, and each index
-     * must lie within chars.
+     * Masks the last length indices in array with maskChar; with fewer entries all are masked, and
+     * each index must lie within chars.
      */
     public static void maskTail(Integer[] array, int length, char[] chars) {
         for (int i = Math.max(0, array.length - length); i < array.length; i++) {
-            chars[array[i]] = '*';
+            chars[array[i]] = maskChar;
         }
     }
 
